The report builder lets a caller narrow only two parts of a report: the black box and the screen history. Console logs and the app's attached files always go in whenever the configuration and the recorders allow. A caller that wants a lighter report, such as a silent one, therefore cannot leave out console logs or attached files. Callers should be able to switch off console logs and the app's files per report, alongside the existing two parts. Existing calls with the two flags must keep building exactly the reports they build today.

Today `createReport` takes a report type and two booleans, `includeBlackBox` and `includeScreens`. Each one is combined with its configuration switch, `configuration.isEnableBlackBox()` or `configuration.isEnableActivityHistory()`, before it reaches `blackBoxRecorder.getBlackBox`. The console logs depend only on `configuration.isConsoleLogsEnabled()` and on whether a `LogRecorder` exists. The app's files from `ReportMetadataManager.getFiles()` are appended to the report's local files with no condition at all. So the caller has a say over two of the heavy optional parts and none over the other two.

The cause is the method's shape. Every new choice would need another positional boolean, and a row of bare booleans is easy to mix up at the call site. The manual path passes `true, true` and the silent path passes its own pair. A third and fourth boolean would make those calls hard to read and easy to get wrong. So I want one small options object that holds the caller's wishes. It should be a nested, public, static class inside the reporter, because that is where the wishes are read. Every part starts as wanted, and fluent setters switch parts off. It covers the black box, the screens, the console logs and the app's files.

I also considered adding console-log and file booleans to the existing signature. That would break the two existing calls in the report controller. Adding only a four-boolean variant would keep them compiling but repeat the readability problem. The options object avoids both. The old three-argument method stays with the same signature. It builds the options from its two flags and forwards to the new method, and it leaves console logs and files wanted. That keeps every existing caller's reports identical.

Inside the new method the rule stays the one the header comment already states: the caller can only narrow what the configuration allows. The black box and screens read `options.isIncludeBlackBox()` and `options.isIncludeScreens()` in place of the old parameters, still joined with `&&` to the same configuration switches. The console-log condition gains `options.isIncludeConsoleLogs()` in front of `configuration.isConsoleLogsEnabled() && logRecorder != null`. When any of the three fails, the existing fallback `new ArrayList<LogEvent>()` is still used, so `Log` never receives null. The logger's own logs from `ServiceLocator.getLogger().getLogs()` are still always included. I only widen the comment to say the option does not affect them.

Files have no configuration switch, so for them the option alone decides. When `options.isIncludeFiles()` is false, nothing from `ReportMetadataManager.getFiles()` is appended. Whatever the report already holds in `getLocalFiles()` is left alone, because the current code appends rather than replaces and I keep that. Metadata from `ReportMetadataManager.getMetadata()` is small and stays unconditional. Nobody asked to drop it, and device facts, SDK version, current view and feedback type are untouched.

Several comments have to follow. The file's header comment says the caller's flags narrow only the black box and screens, so it must name console logs and files too. The black-box comment speaks of "the caller's flag" and becomes "the caller's option". The console-log comment must list the caller's option among its conditions. The new class gets a short javadoc saying every part is wanted until switched off, and that files, unlike the other three, need only this option.

An edge case is a null options argument to the new method. It would fail on the first `options.is...` call. The old method never passes null, and I would rather not add a silent default that hides a caller's mistake, so I leave it as a plain precondition. Another is a call that switches on a part the configuration forbids. With console logs disabled in the configuration and the option left true, the `&&` still yields the empty list, exactly as today.

Take a silent report with console logs enabled in the configuration, a recorder present and two app files registered. Through the old call with `false, false`, the black box gets `false, false`, the console logs come from `logRecorder.getConsoleLogs()`, and both files are appended. This is the same before and after, because the forwarding keeps console logs and files wanted. Through the new method with black box, screens, console logs and files all switched off, the black box still gets `false, false`. `consoleLogs` is an empty list, the local files gain nothing, and the metadata and the logger's logs are still set.

A test should pin down several things. The three-argument method with `true, true` and with `false, false` must produce the same black-box arguments, console logs and file list as before. Switching off console logs must give an empty console list even when the configuration enables them and a recorder exists. Switching off files must leave `getLocalFiles()` as it was before the metadata step, while metadata is still present. Switching a part on must never override a disabled configuration switch for the black box, screens or console logs.

@@ -2,8 +2,8 @@
  * Assembles a new report from the configuration and the parts held by the service locator, in a
  * fixed order. It adds device facts, the SDK version, the current activity's name, app metadata
  * and files, the black box and the logs. Optional parts that are missing are skipped or replaced
- * with empty lists. The caller's flags can only narrow what the configuration allows for the black
- * box and screens.
+ * with empty lists. The caller's options can only narrow what the configuration allows for the
+ * black box, screens and console logs, and can leave the app's files out of the report.
  */
 package com.syvinor.shake.internal;
 
@@ -39,6 +39,13 @@
     }
 
     public ShakeReport createReport(String reportType, boolean includeBlackBox, boolean includeScreens) {
+        // Console logs and files stay wanted, so these reports keep what they have always held.
+        return createReport(reportType, new ReportOptions()
+                .setIncludeBlackBox(includeBlackBox)
+                .setIncludeScreens(includeScreens));
+    }
+
+    public ShakeReport createReport(String reportType, ReportOptions options) {
         ShakeGlobalReportConfiguration configuration = ContextHolder.getConfiguration();
 
         ShakeReport report = new ShakeReport();
@@ -60,8 +67,11 @@
         report.setCurrentView(activity != null ? activity.getClass().getSimpleName() : "");
 
         report.setMetadata(ReportMetadataManager.getMetadata());
-        // Appended to the report's own file list rather than replacing it.
-        report.getLocalFiles().addAll(ReportMetadataManager.getFiles());
+        // Appended to the report's own file list rather than replacing it, unless the caller
+        // leaves the app's files out.
+        if (options.isIncludeFiles()) {
+            report.getLocalFiles().addAll(ReportMetadataManager.getFiles());
+        }
 
         BlackBoxRecorder blackBoxRecorder = ServiceLocator.getBlackBoxRecorder();
         if (blackBoxRecorder != null) {
@@ -69,20 +79,70 @@
             List<NotificationEvent> notifications = notificationEventHandler != null
                     ? notificationEventHandler.getEvents() : new ArrayList<NotificationEvent>();
             // With no recorder the black box stays unset. Otherwise each part needs both the
-            // caller's flag and the matching configuration switch, and notifications fall back to
+            // caller's option and the matching configuration switch, and notifications fall back to
             // an empty list when there is no handler.
             report.setBlackBox(blackBoxRecorder.getBlackBox(notifications,
-                    includeBlackBox && configuration.isEnableBlackBox(),
-                    includeScreens && configuration.isEnableActivityHistory()));
+                    options.isIncludeBlackBox() && configuration.isEnableBlackBox(),
+                    options.isIncludeScreens() && configuration.isEnableActivityHistory()));
         }
 
         LogRecorder logRecorder = ServiceLocator.getLogRecorder();
-        // Console logs need the configuration switch and a recorder. Otherwise an empty list is
-        // passed, so the Log never gets null here.
-        List<LogEvent> consoleLogs = configuration.isConsoleLogsEnabled() && logRecorder != null
+        // Console logs need the caller's option, the configuration switch and a recorder.
+        // Otherwise an empty list is passed, so the Log never gets null here.
+        List<LogEvent> consoleLogs = options.isIncludeConsoleLogs()
+                && configuration.isConsoleLogsEnabled() && logRecorder != null
                 ? logRecorder.getConsoleLogs() : new ArrayList<LogEvent>();
-        // The logger's own logs are always included, whatever the console-log setting.
+        // The logger's own logs are always included, whatever the console-log option or setting.
         report.setLog(new Log(ServiceLocator.getLogger().getLogs(), consoleLogs));
         return report;
     }
+
+    /**
+     * Which optional parts a caller wants in a report. Every part is wanted until switched off.
+     * The black box, screens and console logs still need their configuration switches as well;
+     * the app's files need only this option.
+     */
+    public static final class ReportOptions {
+
+        private boolean includeBlackBox = true;
+        private boolean includeScreens = true;
+        private boolean includeConsoleLogs = true;
+        private boolean includeFiles = true;
+
+        public ReportOptions setIncludeBlackBox(boolean includeBlackBox) {
+            this.includeBlackBox = includeBlackBox;
+            return this;
+        }
+
+        public ReportOptions setIncludeScreens(boolean includeScreens) {
+            this.includeScreens = includeScreens;
+            return this;
+        }
+
+        public ReportOptions setIncludeConsoleLogs(boolean includeConsoleLogs) {
+            this.includeConsoleLogs = includeConsoleLogs;
+            return this;
+        }
+
+        public ReportOptions setIncludeFiles(boolean includeFiles) {
+            this.includeFiles = includeFiles;
+            return this;
+        }
+
+        public boolean isIncludeBlackBox() {
+            return includeBlackBox;
+        }
+
+        public boolean isIncludeScreens() {
+            return includeScreens;
+        }
+
+        public boolean isIncludeConsoleLogs() {
+            return includeConsoleLogs;
+        }
+
+        public boolean isIncludeFiles() {
+            return includeFiles;
+        }
+    }
 }
